The adapter's three-argument constructor accepts a view style, but the value is dropped, so every grid gets the same cells whatever the caller asks for. Make the style count. Besides today's look, callers need a compact look with only poster and name in both cell layouts, and a fuller look in which type 9 items show their date next to the duration, since that date never appears today. It should be possible to read the style and to switch it while the grid is showing. The default look must stay as it is, and unrecognised style values should give the default.

The constructor with three parameters takes an int called style, calls super with the context and the videos, stores the context and enables image display. Nothing there keeps style. The two-argument constructor passes DEFAULT_VIEW_SYTLE along, so the class already has a named default for an option that has no effect. A caller who passes 1 or 2 gets exactly what a caller who passes 0 gets, with no hint that the argument was ignored.

What a style can sensibly govern is the secondary text. Both layouts have a poster, a name and one further field: mVideoDuration in horizontal cells and mVideoDescription in vertical ones. The poster already has its own switch in mNeedDisplayVideoImg, and a cell without a name is of little use. That leaves the extra field as the natural thing to vary, and it exists in both layouts, so one style can mean the same thing across a mixed grid.

The horizontal binding also has a gap of its own. For type 9 it writes the formatted duration and never looks at getDate, while for every other type it writes the date or hides the field when the date is null. A type 9 item that does carry a date therefore has no way to show it. I don't want to alter that for existing grids, because the field may be narrow, but it makes a good third style for a screen that has the room.

So I settle on three values. DEFAULT_VIEW_SYTLE stays 0 and keeps its odd spelling, since other code may refer to it. VIEW_STYLE_NAME_ONLY is 1 and hides the extra field in both layouts. VIEW_STYLE_DURATION_AND_DATE is 2 and differs from the default only for horizontal type 9 items that have a date. I considered bit flags, but there is just one field to control and hiding it excludes adding to it, so combinations would mostly be meaningless. Plain values fit the int parameter better.

Take a horizontal type 9 item with a duration of 125 and a date of "2013-05-01". The present lines multiply by 1000 and string2Time turns 125,000 ms into "02:05", so the field reads "02:05" for any style passed. With the new lines, style 0 still gives "02:05", style 1 sets the field to GONE, and style 2 gives "02:05 | 2013-05-01". If the same item has a duration of 3725 and a null date, style 2 gives "1:02:05" with no separator trailing behind it.

An empty date needs a decision as well. For other types the present code tests only for null, so an empty string leaves a visible but blank field, and I keep that because it is today's result. In the combined text an empty date would produce "02:05 | ", which looks broken, so there I also check the length and fall back to the duration alone. That check touches only the new style.

For the horizontal cell I prefer to separate deciding the text from applying it. Adding style tests to the existing nested conditions inside getView would spread the visibility calls over still more branches. Instead getHorizontalDetail returns the text, or null when nothing should be shown, and bindHorizontalDetail turns null into GONE and anything else into VISIBLE plus setText. A null date for an ordinary type flows through the same route and still hides the field, so the default result is unchanged there.

Recycling matters more once the style can change. A cell bound while names only were shown has its extra field set to GONE, and the same view may come back later under another style. The horizontal code already makes the field visible again on each bind, for items without a date, and the new helper keeps doing so whenever there is text. The vertical code only sets the description text today and never touches visibility, so it has to begin setting both states explicitly, or descriptions would stay hidden after switching back.

That vertical step rests on one assumption: that the description view starts out visible in its layout resource. It probably does, since the present code writes text into it on every bind and would have no reason to if it were hidden. It is still worth checking in the layout, because the default style now sets VISIBLE on it. If it does start visible, the default look of vertical cells stays the same.

Switching at run time needs a method, since the constructor argument alone would force a screen to build a new adapter. setViewStyle stores the value and calls notifyDataSetChanged so the cells on screen bind again. It returns early when nothing changes, in the same spirit as setLoadState, which returns early when its flag already matches. It needs no grid argument, because the whole effect happens during binding. getViewStyle is there so a screen can offer a toggle without keeping its own copy.

A rebind also goes through the poster lines, so when image display is on each visible item sets its default poster and is asked for its image again. There may be a brief return to the default picture if the image isn't cached; whether it is depends on the item's own loading. I accept that, because a style switch is an occasional user action. When image display is off, the condition around setImageView still holds the request back, so the two options remain independent.

Unknown values need a rule, because until now any int was accepted silently. Throwing would break a caller who passes a stray number and gets a working grid today. Mapping everything unrecognised to the default keeps such callers as they are, and getViewStyle then reports the style really in use. The one visible shift is for callers who already pass 1 or 2, whose argument starts to matter. The long video screen builds its adapter with the activity and the videos only, so it gets the default and keeps its look, and its calls that turn image loading off and on are unaffected.

The constructor should assign the field directly through the same mapping instead of calling setViewStyle. Otherwise a notification would go out while the object is still being built, before any grid can be attached to it. The setter belongs on the UI thread like any other data change notification, and it needs no locking.

Tests should pin the type 9 item above under all three styles, the null and empty date cases under style 2, and an ordinary item with a null date staying hidden under style 0. A recycled cell of each layout should be bound under style 1 and then under style 0, to show that the field returns with the right text. One more check should pass 7 to both the constructor and the setter and expect getViewStyle to answer 0, and another should confirm that setting the current style again sends no notification.

@@ -28,7 +28,27 @@
 public class LongVideoAdapter extends AsnyLoaderAdapter {
     private static final String TAG = "LongVideoAdapter";
     
+    /**
+     * Poster, name and one detail field: in horizontal cells the duration for type 9 or the date
+     * for other types, in vertical cells the description.
+     */
     public static final int DEFAULT_VIEW_SYTLE = 0;
+    
+    /**
+     * Poster and name only. The detail field is hidden in both layouts.
+     */
+    public static final int VIEW_STYLE_NAME_ONLY = 1;
+    
+    /**
+     * Like the default, except that horizontal cells of type 9 show the date after the duration
+     * when the item has one.
+     */
+    public static final int VIEW_STYLE_DURATION_AND_DATE = 2;
+    
+    /**
+     * Stands between duration and date in VIEW_STYLE_DURATION_AND_DATE.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
     
     public Activity mContext;   
     
@@ -43,6 +63,11 @@
      * When false, getView shows only default posters and does not ask items to set their images.
      */
     private boolean mNeedDisplayVideoImg;
+    
+    /**
+     * Always one of the style constants above, because toKnownStyle replaces other values.
+     */
+    private int mViewStyle;
    
     public LongVideoAdapter(Activity owner, ProgressiveVideos videos) {
         this(owner, videos, DEFAULT_VIEW_SYTLE);
@@ -51,6 +76,7 @@
     public LongVideoAdapter(Activity context, ProgressiveVideos videos, int style) {
         super(context, videos);
         mContext = context;
+        mViewStyle = toKnownStyle(style);
         
         // Image display starts enabled for every new adapter.
         mNeedDisplayVideoImg = true;
@@ -90,22 +116,7 @@
             
             holder.mVideoName.setText(item.getVideoName());
             
-            // Made visible again because a recycled cell may have hidden it for an earlier item
-            // with no date.
-            holder.mVideoDuration.setVisibility(View.VISIBLE);
-            
-            // Type 9 shows a duration, and getDuration is multiplied by 1000 so string2Time
-            // receives milliseconds. Other types show the date, or hide the field when there is
-            // none.
-            if(item.getVideoType() == 9) {
-            	holder.mVideoDuration.setText(string2Time(item.getDuration() * 1000));
-            } else {
-            	if (item.getDate() != null) {
-            		holder.mVideoDuration.setText(item.getDate());
-            	} else {
-            		holder.mVideoDuration.setVisibility(View.GONE);
-            	}
-            } 
+            bindHorizontalDetail(holder, item);
             
         } else {            
             ViewHolder holder = null;
@@ -127,7 +138,14 @@
             holder.mIsHorizontalImg = false;
             
             holder.mVideoName.setText(item.getVideoName());
-            holder.mVideoDescription.setText(item.getStt());
+            // Both states are set each time because a recycled cell may have been bound under
+            // another style.
+            if (mViewStyle == VIEW_STYLE_NAME_ONLY) {
+                holder.mVideoDescription.setVisibility(View.GONE);
+            } else {
+                holder.mVideoDescription.setVisibility(View.VISIBLE);
+                holder.mVideoDescription.setText(item.getStt());
+            }
             
             if (mNeedDisplayVideoImg) {
                 item.setImageView(holder.mVideoPoster, getDefaultVerticalBitmap());
@@ -135,6 +153,38 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * Changes how much text the cells show and rebinds them. Values other than the style constants
+     * of this class select DEFAULT_VIEW_SYTLE.
+     */
+    public void setViewStyle(int style) {
+        final int viewStyle = toKnownStyle(style);
+        // Does nothing when the style is unchanged, which saves a needless rebind.
+        if (viewStyle == mViewStyle) {
+            return;
+        }
+        
+        mViewStyle = viewStyle;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the style in use, which is the default one if an unknown value was passed in.
+     */
+    public int getViewStyle() {
+        return mViewStyle;
+    }
+    
+    private static int toKnownStyle(int style) {
+        switch (style) {
+            case VIEW_STYLE_NAME_ONLY:
+            case VIEW_STYLE_DURATION_AND_DATE:
+                return style;
+            default:
+                return DEFAULT_VIEW_SYTLE;
+        }
     }
     
     public void setLoadState(GridView gridView, boolean needDisplayVideoImg) {
@@ -175,6 +225,45 @@
     }
     
     /**
+     * Fills the detail field of a horizontal cell, or hides it when there is nothing to show.
+     */
+    private void bindHorizontalDetail(ViewHolder holder, UnicastVideoInfo item) {
+        final CharSequence detail = getHorizontalDetail(item);
+        if (detail == null) {
+            holder.mVideoDuration.setVisibility(View.GONE);
+            return;
+        }
+        
+        // Made visible again because a recycled cell may have hidden it for an earlier item or
+        // under another style.
+        holder.mVideoDuration.setVisibility(View.VISIBLE);
+        holder.mVideoDuration.setText(detail);
+    }
+    
+    /**
+     * Returns the detail text of a horizontal cell for the current style, or null for none.
+     */
+    private CharSequence getHorizontalDetail(UnicastVideoInfo item) {
+        if (mViewStyle == VIEW_STYLE_NAME_ONLY) {
+            return null;
+        }
+        
+        // Only type 9 shows a duration. Other types show the date, which may be null.
+        if (item.getVideoType() != 9) {
+            return item.getDate();
+        }
+        
+        // getDuration is multiplied by 1000 so string2Time receives milliseconds.
+        final String duration = string2Time(item.getDuration() * 1000);
+        // Without a date the separator is left out too.
+        if (mViewStyle == VIEW_STYLE_DURATION_AND_DATE
+                && item.getDate() != null && item.getDate().length() > 0) {
+            return duration + DETAIL_SEPARATOR + item.getDate();
+        }
+        return duration;
+    }
+    
+    /**
      * Formats milliseconds as h:mm:ss when there is at least one hour, and as mm:ss otherwise.
      * Example: 3,725,000 ms is 3725 s, giving hours 1, minutes (3725 / 60) % 60 = 2 and seconds 5,
      * so "1:02:05"; 125,000 ms gives "02:05".
